The device dependency bundle builds a keyguard state, an NFC handler, a device-name provider and a device-name store, then keeps them in private fields with no way to reach them. The CoreServices getters cover the other services only, and the factory hands back the bundle as a plain CoreServices. So nothing can rename the device, read the stored name or check keyguard or NFC state through the bundle, even though the work to build those services is already paid. Make these four services reachable from the bundle the factory returns, without breaking existing callers.

Today the class takes twelve services in its constructor, null-checks them and stores them all. Seven of them leave through overridden CoreServices getters: the root checker, the device info provider behind getNetworkComponent, the asset loader, the security checks, the raw text loader, the clock and the connectivity monitor. clear() reaches into the repository. That leaves four fields that are written once and never read: lockScreenChecker, nfcService, deviceNameProvider and deviceNameChanger. The factory builds each of them with real work. The store is even built on purpose on the shared repository so that a name it sets is what the providers report. Yet nobody outside the class can get at any of them.

The cause is plain. The class only exposes what the CoreServices interface asks for, and Factory.create is declared to return CoreServices. A caller that wants to rename the device would have to cast the result to DeviceDependencyImpl. Even then there is no getter to call. The header comment says the class bundles these services behind the CoreServices getters, which is true for eight of them and quietly false for the other four.

I want public getters on the class for the four services: getKeyguardState, getNfcStateHandler, getDeviceNameProvider and getDeviceNameStore. Each returns the stored field as it is, like the existing getters do. Then I narrow the declared return type of Factory.create from CoreServices to DeviceDependencyImpl. The body already returns a new DeviceDependencyImpl, so only the signature changes. A caller that writes the result into a CoreServices variable, or returns it as one, as the creator in the program does with DeviceDependencyImpl.factory.create(params), still compiles and gets the very same object.

The other route the code suggests is adding these getters to the CoreServices interface itself. I avoid that. The interface probably has other implementations or test doubles, and each one would then have to grow four methods. The interface's getter names also seem to follow their own scheme rather than describe the returned type; getNetworkComponent returns a DeviceInfoProvider, for example. Putting plainly named getters on the concrete class keeps the interface untouched and costs existing callers nothing. I do not mark the new methods with @Override, because they implement nothing.

One subtlety needs care: there are two device-name providers. The factory creates one, provider, that only feeds DeviceInfoFactory. It then creates deviceNameProvider the same way from the same context and repository, and that second one is what the constructor stores. getDeviceNameProvider must return the stored one, the ninth constructor argument, not the one hidden inside the device info. Both read the same repository, so they should report the same name. Still, the existing comment in create talks about "the provider the instance stores". I extend it to say that this is the one the new getter hands out, so nobody later rewires the getter to the other instance by mistake.

I also update the comments that the change would otherwise leave false or thin. The header gains a sentence saying that keyguard state, NFC, the name provider and the name store have no CoreServices getter, that they are reachable through public getters on the class, and that Factory.create returns the concrete type. The lockScreenChecker and nfcService fields get short javadocs naming the getter that returns each, in the same style as the other documented fields. The javadoc on create notes the narrowed return type and why.

Edge cases are few, because every getter is a plain field read. The constructor already rejects null for all twelve arguments, so none of the new getters can return null. clear() keeps its current behaviour: it wipes only deviceNameRepository. A provider obtained through getDeviceNameProvider before clear() still holds that same repository, so it sees the wiped state afterwards rather than a stale copy; no getter caches anything. The store writes through the repository too, so a name set via getDeviceNameStore() is what getDeviceNameProvider() and, through its own provider, getNetworkComponent() should report.

Take an example. Today, with CoreServices s = DeviceDependencyImpl.factory.create(config), the caller can call s.getRootChecker() and get config.getRootChecker(). But there is no expression that yields the DeviceNameStore the factory built; ((DeviceDependencyImpl) s) offers nothing more either. Under the new lines, DeviceDependencyImpl d = DeviceDependencyImpl.factory.create(config) compiles without a cast. d.getDeviceNameStore() returns the store from DeviceNameStoreImpl.create(repository), and d.getKeyguardState() returns the instance from KeyguardProvider.create(context). The older form, CoreServices s = DeviceDependencyImpl.factory.create(config), still compiles and gives the same object as before.

Nothing else in the program has to change. The creator keeps returning the factory's result as it does now; narrowing a return type is source compatible for callers. Callers that never touch the new getters see no difference in construction order, null checks, exceptions or which services are built. Factory is a nested static class with a single create method, so no subclass override is affected by the narrower return type.

A test should build a DeviceDependencyImpl through the public constructor with twelve distinct mocks. It should assert that getKeyguardState, getNfcStateHandler, getDeviceNameProvider and getDeviceNameStore return exactly the third, fourth, ninth and tenth arguments by identity. That catches a swapped argument or a getter wired to the wrong field, which the compiler would not notice for same-typed values. A second check should assign factory.create(config) to a DeviceDependencyImpl variable without a cast, so the narrowed signature is pinned. Where a fake config is available, calling clear() and then reading through the provider should confirm that the getters share the repository.

@@ -5,7 +5,9 @@
  * for any of its twelve arguments. The nested Factory builds every service from a Config, taking
  * the context, the string crypto service and the root checker from it. One device-name repository
  * is shared by the name providers, the name store and, through a provider, the device info.
- * clear() wipes only that repository.
+ * clear() wipes only that repository. Keyguard state, NFC, the device-name provider and the name
+ * store have no CoreServices getter; they are reachable through public getters on this class, and
+ * Factory.create returns this concrete type so callers can use them without a cast.
  */
 package app.di4;
 
@@ -48,8 +50,14 @@
      */
     private final ConnectivityMonitor connectivitySubject;
 
+    /**
+     * Keyguard state from the context; getKeyguardState returns it.
+     */
     private final KeyguardState lockScreenChecker;
 
+    /**
+     * NFC handler built on the context; getNfcStateHandler returns it.
+     */
     private final NfcStateHandler nfcService;
 
     private final RootChecker rootChecker;
@@ -132,6 +140,20 @@
     }
 
     /**
+     * Returns the keyguard state built by the factory. It is not part of CoreServices.
+     */
+    public KeyguardState getKeyguardState() {
+        return this.lockScreenChecker;
+    }
+
+    /**
+     * Returns the NFC handler built by the factory. It is not part of CoreServices.
+     */
+    public NfcStateHandler getNfcStateHandler() {
+        return this.nfcService;
+    }
+
+    /**
      * Returns the stored device info provider as is; the getter name does not reflect the type it
      * returns.
      */
@@ -147,6 +169,22 @@
     @Override
     public void clear() {
         deviceNameRepository.clear();
+    }
+
+    /**
+     * Returns the stored device-name provider, which reads the shared repository. This is not the
+     * provider inside the device info, though both read the same repository.
+     */
+    public DeviceNameProvider getDeviceNameProvider() {
+        return this.deviceNameProvider;
+    }
+
+    /**
+     * Returns the device-name store; a name it sets goes to the shared repository, so the name
+     * providers report it.
+     */
+    public DeviceNameStore getDeviceNameStore() {
+        return this.deviceNameChanger;
     }
 
     /**
@@ -190,17 +228,19 @@
 
         /**
          * Every service depends only on the config, and the repository is created first because
-         * three others are built on it.
+         * three others are built on it. The concrete type is returned so the getters that are not
+         * part of CoreServices can be reached; callers that want a CoreServices still get one.
          */
-        public final CoreServices create(final CoreServices.Config config) {
+        public final DeviceDependencyImpl create(final CoreServices.Config config) {
             Intrinsics.checkNotNullParameter(config, "config");
             final Context context = config.getContext();
             // The repository encrypts through the config's string crypto service, so that service
             // must be ready before this factory runs.
             final DeviceNameRepository repository =
                     DeviceNameRepository.create(context, config.getStringCryptoService());
-            // This provider feeds only DeviceInfoFactory below; the provider the instance stores
-            // is a second one created the same way a few lines later.
+            // This provider feeds only DeviceInfoFactory below; the provider the instance stores,
+            // and getDeviceNameProvider returns, is a second one created the same way a few lines
+            // later.
             final DeviceNameProvider provider = DeviceNameProviderImpl.create(context, repository);
             final SecurityChecks connectivityService = ConnectivityMonitor2.Companion.create(context);
             final ConnectivityMonitor subject = NetworkConnectivityMonitor.create(context);
